The thumbnail grid can jump to the wrong pictures after paging across blocks. Every load leaves its earlier queries observed, so when the stored data changes, for example after a favorite is toggled, an older block can deliver its list again and replace the current one. Only the most recent load should be able to fill the grid.

Each call to getWpsList asks the view model for a fresh LiveData covering the block of mPageIdx. It then posts to myFragmentHandler and attaches an observer owned by the fragment. Nothing ever detaches the observers of earlier calls. Those observers stay registered for the fragment's whole lifetime. If the view model's LiveData is backed by a database query, as it probably is, every one of them emits again whenever the underlying rows change. Each one calls mAdapter.setWpsList with its own list and the current mPageIdx.

Take EVERY_GET_DB_PAGES of 16. The user starts on page 0, which observes block 0, then pages forward to 16, which observes block 1. They open an item and toggle its favorite. onActivityResult then calls updateWpsFavorite, and both LiveData instances may emit. If block 0 arrives last, the adapter holds block 0 and slices page 16 out of it, so the grid shows the wrong items or an empty page. The favorites list has a similar problem. Each removal, except the one that empties the list, calls getWpsList again and stacks another observer on top of the earlier ones, so each later data change triggers several adapter resets.

The fix is to remember the LiveData that currently feeds the adapter. When a new one arrives, all observers this fragment holds on the previous one are removed before the new one is observed. I do the swap inside the runnable posted to myFragmentHandler, not on the calling thread. The query itself still runs on the calling thread, which is a background executor except for random-order paging. Keeping the field on the main thread means it needs no synchronisation, and the handler's queue orders swaps the same way the posts were made. removeObservers(LifecycleOwner) is the natural call because the observer is registered with the fragment as owner. I considered keeping a reference to the observer and calling removeObserver, but that adds a second field for no gain. Filtering stale lists inside the observer by comparing block indices would leave the dead observers in place, and they would still fire.

If the view model hands back the same LiveData instance for a repeated query, removing and re-adding its observer is harmless. The field starts null, so the first load skips the removal. resetAllDatas does not need to touch the field, because the next load detaches whatever is stored. The observer still reads mPageIdx when the list arrives, so the existing paging behaviour and the empty-search toast path stay as they are. The getWpsList Javadoc currently says every call attaches another observer, which is no longer true and has to be rewritten.

A test should page across a block boundary and then change a row of the first block. The adapter must keep the second block's list. A second test should remove favorites several times and check that each data change calls setWpsList only once.

@@ -45,6 +45,11 @@
     private WpsListFragmentBinding mBinding;
     private WpsListViewModel mWpsListViewModel;
     private WpsListAdapter mAdapter;
+    /**
+     * The block query whose lists the adapter currently takes; set and read on the main thread
+     * only.
+     */
+    private LiveData<List<Wps>> mWpsListLiveData;
     private String mCategory;
     private int mOrderType;
 
@@ -329,30 +334,38 @@
     }
 
     /**
-     * Each call builds a new LiveData and attaches another observer to it, owned by this fragment.
-     * The observer reads mPageIdx when the list arrives, not when the query was made.
+     * Each call builds a new LiveData for the block of mPageIdx. Only the newest one stays
+     * observed: the observers of the one before are removed, so a list emitted again for an older
+     * block cannot replace the current block. The observer reads mPageIdx when the list arrives,
+     * not when the query was made.
      */
     public void getWpsList() {
 
         // Queried on the calling thread; LiveData takes observers on the main thread only, so the
         // observer is attached through the handler.
         LiveData<List<Wps>> wpsList = mWpsListViewModel.getWpsList(mCategory, mOrderType, mPageIdx);
-        myFragmentHandler.post(() -> wpsList
-                .observe(this, listWps -> {
-                    // Replaces the adapter's block and cuts out the current page from it.
-                    mAdapter.setWpsList(listWps, mPageIdx);
-                    mBinding.executePendingBindings();
-
-                    // A search with no results shows a toast and closes its activity; the null
-                    // check covers a fragment already detached.
-                    if (mOrderType == AppUtils.ORDER_SEARCH_RESULT && listWps.size() == 0) {
-                        if (getActivity() != null) {
-                            MyUtils.showToast(getActivity().getApplication()
-                                    , getString(R.string.toast_no_result));
-                            getActivity().finish();
-                        }
-                    }
-                }));
+        myFragmentHandler.post(() -> {
+            // Swapped on the main thread only, in the order the queries were posted.
+            if (mWpsListLiveData != null) {
+                mWpsListLiveData.removeObservers(this);
+            }
+            mWpsListLiveData = wpsList;
+            wpsList.observe(this, listWps -> {
+                // Replaces the adapter's block and cuts out the current page from it.
+                mAdapter.setWpsList(listWps, mPageIdx);
+                mBinding.executePendingBindings();
+
+                // A search with no results shows a toast and closes its activity; the null
+                // check covers a fragment already detached.
+                if (mOrderType == AppUtils.ORDER_SEARCH_RESULT && listWps.size() == 0) {
+                    if (getActivity() != null) {
+                        MyUtils.showToast(getActivity().getApplication()
+                                , getString(R.string.toast_no_result));
+                        getActivity().finish();
+                    }
+                }
+            });
+        });
     }
 
     /**
